The conversation test in the message tests can pass while the container is broken. A history list that wipes out messages already held would go unnoticed, and so would a replacement that leaves the old copy behind. The test should fail in both cases, by pinning which messages the conversation holds, in what order, after a list arrives and after a message is replaced.

The test gives the conversation a single message, m3, and then a list of m1 and m3. It checks that two messages remain and that the first is m1. The weak point is the data: everything the conversation held beforehand is also in the list, so the right result is exactly the list itself. The checks therefore cannot separate merging the list into the conversation from throwing the old contents away and keeping only the list. Both give m1, m3 with size 2, and losing messages that are newer than the loaded history is just the fault a user would notice.

The replacement step has a similar hole. It reads the status at index 1 and expects 3, and nothing is counted afterwards. If replaceMessage put the new m3 at index 1 and pushed the old one to index 2, the conversation would hold m1, m3, m3 and the check would still pass. Nor does the test show that m1 is left alone: setting the status of every message to 3 would satisfy it too.

The smallest cure for the first gap is a message that the list does not contain. I put m4, with time 4L, into the conversation after m3, and leave the list as it is. A correct merge now gives m1, m3, m4. A container that keeps only the list gives m1, m3 and fails on the count, 2 against 3. One that moves the repeated m3 to the end gives m1, m4, m3 and fails on order. For the second gap I compare the same three ids again after the replacement, so the leftover copy shows up as 4 messages against 3. I also read the status of m3 before the replacement, where it must be 2, and those of m1 and m4 afterwards, where they must still be 2.

The full sequence of ids is compared twice, so a small private helper that takes the conversation and the expected ids is clearer than repeating a size check and three index checks. It checks the size first, so a missing message is reported as a wrong count and not as an index error. I considered a separate test for the replacement, but it would need the same setup, and replacing in the middle of a merged conversation is the more telling case. The expectation that addMessage puts m4 after m3 is an inference from the times and the call order; the container probably appends, and running the test will confirm it.

One thing I leave open on purpose. The method name says that repeats are replaced, yet the two m3 copies have equal arguments, so the test cannot tell which copy survives. Choosing a winner would mean guessing at the container's rule, so the comment claims only that m3 appears once. The class comment describes a single message followed by a list repeating it, which stops being true, so it has to change as well.

@@ -3,8 +3,9 @@
  * test builds a message whose last-but-one constructor argument is a JSON string of extras, reads
  * values back as string, int, JSON object and array, and then adds an extra. The second shows that
  * the object returned by getContentObject depends on the message type. The third feeds a
- * conversation one message and then a list that repeats it, and replaces a message by id. Each
- * test builds its own objects, so nothing is shared between them.
+ * conversation two messages and then a list that repeats one of them, replaces a message by id,
+ * and checks the whole sequence of ids after each step. Each test builds its own objects, so
+ * nothing is shared between them.
  */
 package com.miterix.dbhelper;
 
@@ -66,20 +67,32 @@
     @Test
     public void olderMessagesGoBeforeAndRepeatsAreReplaced() {
         QfConversation conversation = new QfConversation("group_g1", 2);
-        QfMessage newest = new QfMessage("m3", 2, "a", "g1", 1, 2, 1, 3L, "c", "{}", 0);
+        QfMessage newest = new QfMessage("m4", 2, "a", "g1", 1, 2, 1, 4L, "d", "{}", 0);
+        conversation.addMessage(new QfMessage("m3", 2, "a", "g1", 1, 2, 1, 3L, "c", "{}", 0));
         conversation.addMessage(newest);
         conversation.addMessageList(Arrays.asList(
                 new QfMessage("m1", 2, "a", "g1", 1, 2, 1, 1L, "a", "{}", 0),
                 new QfMessage("m3", 2, "a", "g1", 1, 2, 1, 3L, "c", "{}", 0)));
-        assertEquals(2, conversation.getMessageList().size());
-        // After m3 and then the list [m1, m3], the conversation holds two messages, not three, and
-        // m1 comes first; the repeated m3 is not added again.
-        assertEquals("m1", conversation.getMessageList().get(0).getId());
+        // After m3, m4 and then the list [m1, m3], m1 comes first and m3 appears only once. m4 is
+        // not in the list, so it shows that messages already held survive.
+        assertMessageIds(conversation, "m1", "m3", "m4");
+        assertEquals(2, conversation.getMessageList().get(1).getSend_status());
 
         QfMessage resent = new QfMessage("m3", 2, "a", "g1", 1, 3, 1, 3L, "c", "{}", 0);
         // replaceMessage matches by id: the new m3 differs only in its sixth constructor argument,
-        // and index 1 now reports 3 from getSend_status.
+        // and index 1 now reports 3 from getSend_status. The old m3 is gone and the messages on
+        // either side keep their place and status.
         conversation.replaceMessage(resent);
+        assertMessageIds(conversation, "m1", "m3", "m4");
+        assertEquals(2, conversation.getMessageList().get(0).getSend_status());
         assertEquals(3, conversation.getMessageList().get(1).getSend_status());
+        assertEquals(2, conversation.getMessageList().get(2).getSend_status());
+    }
+
+    private static void assertMessageIds(QfConversation conversation, String... ids) {
+        assertEquals(ids.length, conversation.getMessageList().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], conversation.getMessageList().get(i).getId());
+        }
     }
 }
